The stitch tests leave the vertical direction and photo order mostly unchecked. Colours are only compared for horizontal previews, and the vertical case is judged by size alone. Removing a row is never tried in vertical mode, and picking a single photo from the start is never tried. A stitch that stacked photos in the wrong order, fell back to horizontal after a removal, or drew something for one photo would still pass. Please extend the tests so order and direction are pinned down by the pixels, in the preview and in the saved file, and so a lone pick is covered as well.

Today the suite has four tests. Only one of them looks at the vertical direction, and there it checks the preview's dimensions and the colours of the last photo in the saved file. Everything else that checks colour is horizontal. Sizes alone say little about order: three photos stacked a-b-c or c-b-a give the same 500 × 2066 preview. A size check would also pass if the code drew the same photo three times.

The colour helper sets a limit on what can be checked. Its javadoc says the legacy graphics keep the pixels of unscaled photos only, so colours can be compared only where a photo is drawn at its own size. In the existing horizontal test that means b and c. In vertical mode the same rule holds: only photos that already have the widest width keep their pixels. So to check order by colour in vertical mode I need several photos of one width. None of them is scaled, and every band of the result can be read.

From how `jpeg` is used I read the third argument as the number of blue columns on the left, with the rest red. a.jpg at 300 wide with 300 is all blue, b.jpg with 0 is all red, and c.jpg with 250 out of 500 is blue at x = 800 (column 50 of c) and red at x = 1050 (column 300). So `jpeg("a.jpg", 500, 200, 250)` is blue then red, `jpeg("b.jpg", 500, 300, 0)` is all red, and `jpeg("c.jpg", 500, 100, 500)` is all blue. Those three patterns differ from each other, so any swap of bands shows up.

The main new test picks those three photos. Horizontally, everything is scaled to height 300: a becomes 750 × 300, b stays 500 × 300, and c becomes 1500 × 300. The preview is therefore 2750 × 300, which the test awaits before switching. After a click on `rb_vertical` nothing is scaled, because all three are 500 wide. The preview is 500 × 600: a on rows 0 to 200, b on 200 to 500, c on 500 to 600. Reading rows 100, 350 and 550 at x = 120 and x = 370, the result should be blue/red, red/red and blue/blue. If a and c were swapped, row 100 would fall in b and read red/red and fail. The test then saves and reads the same three rows from the saved JPEG at 500 × 600. That pins down that the file and the preview agree.

The second gap is removal. `removingKeepsOrderAndSaveNeedsTwo` removes the middle row and checks the renumbering and the new width of 500. It never checks that what remains is a followed by c. In that test a is 400 wide and all blue, and c is 100 wide and all red. So after b goes, x = 200 should be blue and x = 450, inside c's 400 to 500 span, red. If the order had flipped to c then a, c would fill 0 to 100 and a 100 to 500, both readings would be blue, and the check would fail. I keep the readings away from the seam at 400 so that JPEG blur at a block edge does not matter. I also add a check after the second removal that the last remaining row reads "1". The renumbering claim is then tested at the point where it matters most, too.

Removal in vertical mode deserves its own test. The restitch after a delete could easily be written against the default direction rather than the chosen one. With the same three equal-width photos in vertical mode, deleting row 1 (b) should give 500 × 300: a on rows 0 to 200, c on 200 to 300. I read row 100 as blue/red and row 250 as blue/blue. A horizontal fallback would produce 1500 × 200 (c scaled to height 200 becomes 1000 wide, a stays 500), and `until` would never see 500 × 300.

The lone-pick case is the third gap. Today the one-photo state is only reached by deleting rows. A user who picks a single photo goes through a different path, the picker result rather than the delete button. The new test picks one 400 × 300 photo and expects one row. It waits a second of background time and then expects an empty preview. The same toast "请至少选择2张照片" should appear on save, with no activity started. The wait matters. Without it, an empty preview right after the pick would pass even if a stitch of one photo were drawn later.

I also sharpen the two existing save-related tests where it costs a line. In the first test, c is drawn at its own size in the vertical preview as well as in the file. So the blue and red reading at row 2060 can be made on the preview too, before saving. In the leaving-while-saving test, the saved file currently has only its size checked. a is 400 wide and all blue, b is red, so x = 200 blue and x = 450 red confirm that the file written after the activity is gone has real content in order. The first test also gains a check that the third row reads "3", so the numbering of a fresh pick is pinned alongside the renumbering after removal.

I consider switching back from vertical to horizontal. I leave it out because it needs a view id this test file never uses, and I would only be guessing that it exists. Panning in the other direction in the fullscreen preview is also tempting. Whether vertical panning is allowed or clamped for a wide image is a design question the tests cannot settle from what they know, so I leave that test as it is.

A note on timing. In the vertical removal test I click `rb_vertical` right after the pick, before the horizontal stitch finishes. That is deliberate: `until` only waits for the final state, and a stale horizontal result arriving late would show up as a timeout. In the main new test I wait for the horizontal size first. That confirms the scaled widths, 750 and 1500, which are worked out exactly from 500 × 300 / 200 and 500 × 300 / 100 with no rounding.

The `savedJpeg` helper is called once per test and its bitmap kept in a local, since several rows are read from it. `shown` is likewise read once into a local where I check several rows. Every helper I call, `click`, `pick`, `jpeg`, `until`, `idleFor`, `dialogText`, `pictures`, `savedJpeg`, `shown` and `text`, is already used in this file in the same way. `Bitmap` is already imported, so no import changes.

No existing check is loosened or dropped. The saved-file size check in the leaving test stays, now wrapped in a colour check, and the toast text and dialog texts are compared exactly as before. The header comment lists what the tests cover, so I extend it to mention order in both directions, removal in either mode and the single pick.

@@ -3,8 +3,10 @@
  * the stitched preview's size and colours both ways. In horizontal mode each photo is scaled to
  * the tallest height; in vertical mode each is scaled to the widest width. Stitching and saving
  * run in the background, so the tests poll until the preview or dialog shows the awaited state.
- * They also cover panning in the fullscreen preview, removing rows and the minimum of two photos
- * needed to save.
+ * They also check that photos keep the order they were picked in, in both directions and in the
+ * preview as well as the saved file, and they cover panning in the fullscreen preview, removing
+ * rows in either direction and the minimum of two photos needed to save, whether a single photo
+ * is picked or rows are removed down to one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -66,6 +68,8 @@
         Intent request = pick(a, jpeg("a.jpg", 300, 200, 300), jpeg("b.jpg", 150, 400, 0), jpeg("c.jpg", 500, 400, 250));
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_selected_photos)).getChildCount());
+        // Rows are numbered from 1 in the order the photos were picked.
+        assertEquals("3", text(((LinearLayout) a.findViewById(R.id.ll_selected_photos)).getChildAt(2), R.id.tv_index));
         // Scaled to height 400, 300×200 becomes 600×400, 150×400 stays the same and 500×400 stays
         // the same, giving 600 + 150 + 500 = 1250.
         until(() -> previewIs(a, 600 + 150 + 500, 400));
@@ -78,6 +82,9 @@
         // Scaled to width 500, a becomes 500 × 200 × 500 / 300 = 333 (rounded down), b becomes 500
         // × 1333 and c stays 500 × 400, for 2066 in total.
         until(() -> previewIs(a, 500, 333 + 1333 + 400));
+        // c is drawn last and at its own size, so its blue and red parts fill the bottom 400 rows
+        // of the preview just as they do in the saved file.
+        assertColours(shown(a.findViewById(R.id.iv_preview)), 120, 2060, 0x0000FF, 0xFF0000);
 
         click(a, R.id.tv_save);
         until(() -> dialogText().equals("保存成功\n"));
@@ -88,6 +95,35 @@
         idleFor(1000);
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
+    }
+
+    /** Photos of one width are stacked unscaled in the order picked, in the preview and the saved file alike. */
+    @Test
+    public void verticalStitchStacksPhotosInOrder() throws Exception {
+        PhotoStitchActivity a = Robolectric.buildActivity(PhotoStitchActivity.class).setup().get();
+        click(a, R.id.tv_reselect);
+        // a is blue then red, b is all red and c is all blue, so every band reads differently.
+        pick(a, jpeg("a.jpg", 500, 200, 250), jpeg("b.jpg", 500, 300, 0), jpeg("c.jpg", 500, 100, 500));
+        // Scaled to height 300, a becomes 750 × 300 and c becomes 1500 × 300, so the horizontal
+        // preview is 750 + 500 + 1500 = 2750 wide.
+        until(() -> previewIs(a, 750 + 500 + 1500, 300));
+
+        click(a, R.id.rb_vertical);
+        // All three are 500 px wide, so none is scaled: a fills rows 0 to 200, b 200 to 500 and c
+        // 500 to 600.
+        until(() -> previewIs(a, 500, 200 + 300 + 100));
+        Bitmap preview = shown(a.findViewById(R.id.iv_preview));
+        assertColours(preview, 120, 100, 0x0000FF, 0xFF0000); // a, blue then red
+        assertColours(preview, 120, 350, 0xFF0000, 0xFF0000); // b, all red
+        assertColours(preview, 120, 550, 0x0000FF, 0x0000FF); // c, all blue
+
+        click(a, R.id.tv_save);
+        until(() -> dialogText().equals("保存成功\n"));
+        // The saved file holds the same bands in the same order.
+        Bitmap saved = savedJpeg(pictures("移木大师"), "stitched_", 500, 600);
+        assertColours(saved, 120, 100, 0x0000FF, 0xFF0000); // a
+        assertColours(saved, 120, 350, 0xFF0000, 0xFF0000); // b
+        assertColours(saved, 120, 550, 0x0000FF, 0x0000FF); // c
     }
 
     @Test
@@ -100,7 +136,8 @@
         leaveWhileWorking(c, R.id.tv_save);
         // The background save is given time to write its file after the activity is gone.
         idleFor(1000);
-        savedJpeg(pictures("移木大师"), "stitched_", 600, 300);
+        // a is blue across its 400 px and b is red, so x = 200 is blue and x = 450 is red.
+        assertColours(savedJpeg(pictures("移木大师"), "stitched_", 600, 300), 200, 150, 0x0000FF, 0xFF0000);
         assertEquals("正在保存...\n", dialogText());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
@@ -151,9 +188,13 @@
         assertEquals("2", text(rows.getChildAt(1), R.id.tv_index));
         // With the middle photo removed, the width is 400 + 100 = 500.
         until(() -> previewIs(a, 500, 300));
+        // a is all blue and c all red, so a then c reads blue at x = 200 and red at x = 450, inside
+        // c's 400 to 500.
+        assertColours(shown(a.findViewById(R.id.iv_preview)), 200, 150, 0x0000FF, 0xFF0000);
 
         click(rows.getChildAt(1).findViewById(R.id.iv_delete));
         assertEquals(1, rows.getChildCount());
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_index));
         // One photo is not enough to stitch, so the preview is cleared.
         assertNull(shown(a.findViewById(R.id.iv_preview)));
         click(a, R.id.tv_save);
@@ -161,4 +202,37 @@
         assertEquals("请至少选择2张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void removingInVerticalModeRestitchesVertically() throws Exception {
+        PhotoStitchActivity a = Robolectric.buildActivity(PhotoStitchActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.ll_selected_photos);
+        click(a, R.id.tv_reselect);
+        pick(a, jpeg("a.jpg", 500, 200, 250), jpeg("b.jpg", 500, 300, 0), jpeg("c.jpg", 500, 100, 500));
+        click(a, R.id.rb_vertical);
+        until(() -> previewIs(a, 500, 200 + 300 + 100));
+
+        click(rows.getChildAt(1).findViewById(R.id.iv_delete));
+        assertEquals(2, rows.getChildCount());
+        // Without b the photos are still stacked: a on rows 0 to 200 and c on rows 200 to 300.
+        until(() -> previewIs(a, 500, 200 + 100));
+        Bitmap preview = shown(a.findViewById(R.id.iv_preview));
+        assertColours(preview, 120, 100, 0x0000FF, 0xFF0000); // a, blue then red
+        assertColours(preview, 120, 250, 0x0000FF, 0x0000FF); // c, all blue
+    }
+
+    @Test
+    public void pickingOnePhotoStitchesNothingAndSaveIsRefused() throws Exception {
+        PhotoStitchActivity a = Robolectric.buildActivity(PhotoStitchActivity.class).setup().get();
+        click(a, R.id.tv_reselect);
+        pick(a, jpeg("a.jpg", 400, 300, 400));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_selected_photos)).getChildCount());
+        // Any background work is given time to finish, so an empty preview is not just a stitch
+        // that has yet to arrive.
+        idleFor(1000);
+        assertNull(shown(a.findViewById(R.id.iv_preview)));
+        click(a, R.id.tv_save);
+        assertEquals("请至少选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
